The scanner tests only ever show the capture screen an upright code. Shoppers hold the phone sideways or upside down, or scan a label stuck on at an angle, so a decoder that had lost those readings would still pass. The tests should also cover a code turned by a quarter, a half and three quarters, with the existing upright scans unchanged.

The scan helper takes only a text, and it writes each dark cell of the encoded matrix straight to the same column and row of the frame, offset to centre the code. Every frame it produces therefore shows the code the right way up. The checks that follow a scan, such as the one waiting for the toast that shows SN-2026-0042, say nothing about a turned code. The sideways case matters most, because camera frames often arrive turned relative to how the phone is held.

I want the number of clockwise quarter turns to be something a test can ask for. Changing the one-argument helper would mean touching every call, so I keep scan(String) and let it pass zero turns to a fuller form that does the work. The turning belongs where the cell is placed, since the offsets there assume a 200 by 200 square and such a square still fills the same area after any quarter turn. Turning the whole preview frame instead would swap its width and height and no longer match the preview size, so I leave the frame alone.

One clockwise turn sends column and row to 199 minus row and column. Take a dark cell at x 30, y 50 in a 640x480 preview. Today it lands at column 250, row 190, which is index 121850. With zero turns the loop body never runs, so it stays there. With one turn the cell becomes column 149, row 30 within the code, so it lands at column 369, row 170, index 109169. With two turns it becomes column 169, row 149, and lands at column 389, row 289. All of these stay inside the centred square, so the existing remark about where the code starts, and about the preview being at least 200 pixels each way, remains true.

For the new case I reuse the plain text that the toast check already scans upright, so the turn is the only thing that differs. Using the same text three times has a trap: the toast from the previous turn would satisfy the wait at once, and a failed reading would go unnoticed. The recorded toasts therefore have to be cleared before each scan. A different text per turn would also avoid that, but it would vary the pattern along with the direction and make a failure harder to interpret.

The test should pin down that one, two and three turns each end in a toast with the exact text; zero turns is what the neighbouring check already does. Each round goes through the helper afresh, so it relies on a plain text scan leaving no started screen behind. That is probably so, given that such a scan ends in a toast, but it is worth confirming on the first run. I expect the decoder to cope with all three directions, because a QR code's corner marks give away its orientation.

@@ -50,6 +50,11 @@
 
     /** The home scan button, the camera permission, then the scanner reading the given text. */
     private ActivityCaptureCode scan(String text) throws Exception {
+        return scan(text, 0);
+    }
+
+    /** The same scan, with the code turned clockwise by the given number of quarter turns. */
+    private ActivityCaptureCode scan(String text, int quarterTurns) throws Exception {
         // Granting the permission up front lets the permission screen go straight on to the
         // capture screen.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -74,10 +79,18 @@
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 if (code.get(x, y)) {
+                    // Each clockwise quarter turn moves a cell within the same 200 by 200 square.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = 199 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
                     // Dark cells become luminance 0, offset to centre the code; for 640x480 the
                     // code starts at column 220 and row 140, so the preview must be at least 200
                     // pixels each way.
-                    frame[(y + (size.height - 200) / 2) * size.width + x + (size.width - 200) / 2] = 0;
+                    frame[(row + (size.height - 200) / 2) * size.width + column + (size.width - 200) / 2] = 0;
                 }
             }
         }
@@ -110,6 +123,17 @@
         // Text that is neither an app link nor a web address ends in a toast showing that text.
         scan("SN-2026-0042");
         waitUntil(() -> "SN-2026-0042".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void turnedCodeIsReadLikeAnUprightOne() throws Exception {
+        // Sideways, upside down and sideways the other way; the upright code is read above.
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            // Forgets the toast of the previous turn, which shows the same text.
+            ShadowToast.reset();
+            scan("SN-2026-0042", quarterTurns);
+            waitUntil(() -> "SN-2026-0042".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
